On the search screen, every lookup runs on the main thread once the typing delay has passed. While a slow one is in progress, over a large message history or contact list for example, the keyboard stalls and the list cannot scroll. Typing and scrolling should stay responsive however long a search takes. The list must only ever show results for the text currently in the field, never those of an earlier query that finishes late, and nothing should arrive after the screen is gone. The typing delay, the results for each search type and the row types stay as they are.

The debounce in onTextChanged limits how often a search starts, but not where it runs. SearchTask is posted to mHandler, which initData creates on the main thread, and its run method calls straight into BASearchUtil and passes the returned list to mAdapter.changeData. Everything from the query to the list refresh is therefore one uninterrupted block of main-thread work. If the lookup is slow, no key event, scroll or drawing gets through until it returns.

I take the lookups to be mostly local database reads, which is probably why this is tolerable on a small account. Their cost grows with the data, though, and the longest ones are likely to be the message searches. The delay does not help there: a pause of slightly more than 200 ms in the middle of a word is enough to start a lookup that blocks the next letter.

Take a user who types "an", pauses, and adds another "n" 300 ms after the previous letter, with a lookup that needs 500 ms. Today the search for "an" starts at 200 ms and holds the thread until 700 ms. The third letter is handled only then, and its own search begins at about 900 ms and blocks again. With the lookup elsewhere, the letter is handled at 300 ms, the search for "ann" is handed over at 500 ms and starts at 700 ms, when the first lookup ends, and the field never freezes.

Moving the call is the easy half. The present code gets one property for free: since the query and changeData happen in one block, no text change can fall between them. Once they are apart, the lookup for "an" can finish after the field already says "ann", or after it has been cleared. Publishing it then would show rows that do not match the text. The empty-text path, which I take to clear the list, would be undone by a late result. So staleness has to be handled explicitly.

I give each search its own object, SearchQuery, with a volatile cancelled flag. onTextChanged already removes the scheduled SearchTask, and right beside that it now cancels the query that has been handed over. The check that matters is the one inside the Runnable posted back to mHandler. It runs on the main thread, the same thread that sets the flag, so no keystroke can slip in between the check and changeData. The check at the start of run is only a saving, for a query that is cancelled before it does any work.

A sequence number compared on delivery would work too. I prefer the object because the inputs have to be captured anyway: searchText is rewritten on every keystroke, and a background thread reading the field could search for text that belongs to a later search. SearchQuery copies the text, type, special, searchID and the excluded IDs in its constructor, which SearchTask calls on the main thread. The exclusion list may be null, and the copy keeps it null, so getGroupMembers receives what it receives today.

For the thread itself I choose a HandlerThread over AsyncTask or an executor. The class already thinks in handlers and removeCallbacks, and a second handler lets a waiting query be dropped in the same way as the scheduled task. An AsyncTask by default shares one serial queue with the rest of the app, so an unrelated job could hold up the search. An uncaught exception in a lookup also still surfaces as a crash, as it does now, instead of being held in a future that nobody reads.

One thread is enough. Several would let lookups overtake one another and compete for the same data, while only the newest answer is ever wanted. The price is that a new search waits for the one already running, since I do not try to interrupt it. At most one obsolete lookup is ahead of it, because any other is cancelled and taken off the queue.

The choice of lookup keeps its present shape. Each case in SearchQuery.run calls the same BASearchUtil method and labels the result as before, including friend and organization results, which go out as SEARCH_TYPE_USER. A case that finds nothing to run simply delivers nothing. That matters for a member search whose special value is neither MASS_MEMBERS nor GROUP_MEMBERS: today changeData is not called and the old rows stay, and the same holds afterwards without a special marker value.

getGroupingGroup has to move with the lookup, since its searchGroup call is the expensive part. Its two loops differ only in whether item type 2 is kept or skipped, so inside SearchQuery they become one loop with a wantDiscuss flag. For entries of item types 1, 2 and 3, a group search returns the first and third and a discussion search returns the second, both today and with the single loop. Its empty-list fallback for other types goes away, because only those two cases call it.

The screen's lifetime now needs care as well. In the present search code only the scheduled task needs to stop when the activity is destroyed, but a running thread does too. onDestroy removes the scheduled task, cancels the active query and quits the thread. A lookup in progress finishes and its result is discarded on the main thread, so the adapter of a destroyed screen is never touched. Until that lookup ends it keeps the activity reachable through mContext, which I accept because it is bounded by one query and leaves the context the lookups receive unchanged.

While a lookup runs, the previous rows remain on screen and can be scrolled and tapped. I think that is better than blanking the list on each letter, which would make it flicker. The rows and the positions reported for them stay consistent, because the search code still calls changeData only on the main thread. In multi-select mode the selection is not read by the query at all, so toggling a row during a search does not race with anything.

What I still have to check is BASearchUtil itself. Its methods must be callable off the main thread, which should hold for plain database reads but not if one of them touches a view or returns a live list that other code keeps modifying. The screen's entry points need no attention: a base fragment and the base activity open it with an ordinary Intent for this class, and the extras and results are not involved.

Tests should pin down the ordering more than the lookups. With a query held up in the background, changing the text and then releasing it must leave changeData uncalled for the old text and called once for the new one. Clearing the field during a lookup must leave the list empty. Destroying the activity during a lookup must produce no adapter call and end the thread. A check that the lookup runs off the main looper while changeData runs on it covers the point of the work, and a mixed set of item types covers the merged group loop.

@@ -1,7 +1,9 @@
 /*
  * Provides a debounced search screen over contacts, groups, discussions and messages: each text
- * change schedules a single SearchTask 200 ms later, which chooses a BASearchUtil query by the
- * intent's search type and pushes the results into BASearchAdapter. Clicks on results come back
+ * change schedules a single SearchTask 200 ms later, which hands a SearchQuery to a background
+ * thread. The query chooses a BASearchUtil lookup by the intent's search type and its results are
+ * pushed into BASearchAdapter on the main thread, unless the text has changed or the screen has
+ * been destroyed in the meantime. Clicks on results come back
  * through onSearchItemClick, which either opens a detail or chat screen or finishes with a result
  * for the caller. The result depends on the select mode and on the OFFICIAL and FORWARD extras. In
  * multi-select mode, mSelectIDs is shared between the click handler, the adapter (through the
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,7 +90,8 @@
     private BASearchAdapter mAdapter;
     /**
      * Latest query text, written by onTextChanged and read by SearchTask when it runs, so a
-     * delayed search always uses the newest text.
+     * delayed search always uses the newest text. Only the main thread touches this field; the
+     * search thread works on the copy held by its SearchQuery.
      */
     private String searchText;
     private TextView mSearchESC;
@@ -100,6 +105,20 @@
      * still pending from the previous keystroke.
      */
     private SearchTask mSearchTask;
+    /**
+     * Runs the lookups one after another, away from the main thread. It is started in initData and
+     * ended in onDestroy.
+     */
+    private HandlerThread mSearchThread;
+    /**
+     * Posts to mSearchThread, while mHandler posts to the main thread.
+     */
+    private Handler mSearchHandler;
+    /**
+     * The query handed to the search thread last, or null if there is none to cancel. Used on the
+     * main thread only.
+     */
+    private SearchQuery mActiveQuery;
     private Context mContext;
     /**
      * Working selection for multi mode, toggled by clicks and returned under SELECT_ID_LIST_BACK.
@@ -117,8 +136,8 @@
         setContentView(R.layout.im_activity_search);
         mContext = this;
 
-        // initData must run first because initView and the text listener rely on the handler and
-        // the task it creates.
+        // initData must run first because initView and the text listener rely on the handlers, the
+        // search thread and the task it creates.
         initData();
         initView();
     }
@@ -126,6 +145,9 @@
     private void initData() {
         mHandler = new Handler();
         mSearchTask = new SearchTask();
+        mSearchThread = new HandlerThread("BASearch", Process.THREAD_PRIORITY_BACKGROUND);
+        mSearchThread.start();
+        mSearchHandler = new Handler(mSearchThread.getLooper());
         mSelectIDs = new ArrayList<>();
         mEXSelectIDs = new ArrayList<>();
     }
@@ -196,6 +218,9 @@
         // Cancelling first debounces the search: typing "abc" quickly leaves only the task posted
         // after "c", which runs 200 ms after the last keystroke.
         mHandler.removeCallbacks(mSearchTask);
+        // A query already handed to the search thread belongs to the previous text, so its results
+        // must not reach the list any more.
+        cancelActiveQuery();
         if (searchText.length() > 0) {
             mHandler.postDelayed(mSearchTask, 200);
             if (mode == SELECT_MODE_MULTI) {
@@ -337,81 +362,139 @@
     }
 
     /**
-     * Runs on mHandler, which is created in onCreate and so runs on the main thread; every query
-     * therefore runs synchronously on the UI thread.
+     * Runs on mHandler, and so on the main thread, once the typing delay has passed. It only
+     * captures the inputs of the search and hands them to the search thread; no lookup runs here.
      */
     class SearchTask implements Runnable {
 
         @Override
         public void run() {
-            switch (type) {
+            mActiveQuery = new SearchQuery(searchText);
+            mSearchHandler.post(mActiveQuery);
+        }
+    }
+
+    /**
+     * Drops the query handed to the search thread last. One that is still waiting never runs; one
+     * that is already running finishes, but its results are discarded. Must be called on the main
+     * thread.
+     */
+    private void cancelActiveQuery() {
+        if (mActiveQuery != null) {
+            mActiveQuery.cancel();
+            mSearchHandler.removeCallbacks(mActiveQuery);
+            mActiveQuery = null;
+        }
+    }
+
+    /**
+     * One search for one text. It is created on the main thread, where it copies everything it
+     * needs, then runs on the search thread and delivers its results back on the main thread.
+     */
+    private class SearchQuery implements Runnable {
+
+        private final String queryText;
+        private final int queryType;
+        private final String querySpecial;
+        private final String queryID;
+        private final ArrayList<String> queryExcludedIDs;
+        /**
+         * Set on the main thread and read on both threads.
+         */
+        private volatile boolean cancelled;
+
+        SearchQuery(String text) {
+            queryText = text;
+            queryType = type;
+            querySpecial = special;
+            queryID = searchID;
+            // The exclusion extra may be missing; the lookup then gets null.
+            queryExcludedIDs = mEXSelectIDs == null ? null : new ArrayList<>(mEXSelectIDs);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            switch (queryType) {
                 case SEARCH_TYPE_RECENT:
-                    mAdapter.changeData(BASearchUtil.searchRecent(mContext, searchText), SEARCH_TYPE_RECENT);
+                    deliver(BASearchUtil.searchRecent(mContext, queryText), SEARCH_TYPE_RECENT);
                     break;
                 case SEARCH_TYPE_USER:
-                    // Member searches require both SPECIAL and SEARCH_ID. If SPECIAL names neither
-                    // members list, the adapter keeps its previous results.
-                    if (!TextUtils.isEmpty(special) && !TextUtils.isEmpty(searchID)) {
-                        if (INTENT_KEY_MASS_MEMBERS.equals(special)) {
-                            mAdapter.changeData(BASearchUtil.getMassMembers(mContext, searchID, searchText),
-                                    SEARCH_TYPE_USER);
-                        } else if (INTENT_KEY_GROUP_MEMBERS.equals(special)) {
-                            mAdapter.changeData(BASearchUtil.getGroupMembers(mContext, searchID, mEXSelectIDs,
-                                    searchText), SEARCH_TYPE_USER);
-                        }
-                    } else {
-                        mAdapter.changeData(BASearchUtil.searchUser(mContext, searchText), SEARCH_TYPE_USER);
-                    }
+                    searchUsers();
                     break;
                 case SEARCH_TYPE_GROUPS:
-                    mAdapter.changeData(getGroupingGroup(mContext, searchText, SEARCH_TYPE_GROUPS), SEARCH_TYPE_GROUPS);
-                    break;
                 case SEARCH_TYPE_DISCUSS:
-                    mAdapter.changeData(getGroupingGroup(mContext, searchText, SEARCH_TYPE_DISCUSS), SEARCH_TYPE_DISCUSS);
+                    deliver(loadGroups(), queryType);
                     break;
                 case SEARCH_TYPE_MSG:
-                    mAdapter.changeData(BASearchUtil.searchMassMsg(mContext, searchText), SEARCH_TYPE_MSG);
+                    deliver(BASearchUtil.searchMassMsg(mContext, queryText), SEARCH_TYPE_MSG);
                     break;
                 case SEARCH_TYPE_FRIEND:
                     // Friend and organization results are labelled with the user type, so the
                     // adapter treats them as user rows.
-                    mAdapter.changeData(BASearchUtil.searchMyFriend(mContext, searchText), SEARCH_TYPE_USER);
+                    deliver(BASearchUtil.searchMyFriend(mContext, queryText), SEARCH_TYPE_USER);
                     break;
                 case SEARCH_TYPE_ORGANIZE:
-                    mAdapter.changeData(BASearchUtil.searchUser(mContext, searchText), SEARCH_TYPE_USER);
+                    deliver(BASearchUtil.searchUser(mContext, queryText), SEARCH_TYPE_USER);
                     break;
                 case SEARCH_TYPE_MSG_AND_USER:
-                    mAdapter.changeData(BASearchUtil.searchMsgAndUser(mContext, searchText), SEARCH_TYPE_MSG_AND_USER);
+                    deliver(BASearchUtil.searchMsgAndUser(mContext, queryText), SEARCH_TYPE_MSG_AND_USER);
                     break;
             }
         }
-    }
-
-    /**
-     * Runs a single group query and splits it by item type: entries whose item type is 2 go to the
-     * discussion search, and all others go to the group search. Any other type value returns an
-     * empty list.
-     */
-    private List<BASearchInfo> getGroupingGroup(Context context, String searchText, int type) {
-        List<BASearchInfo> filter = new ArrayList<>();
-        List<BASearchInfo> all = BASearchUtil.searchGroup(mContext, searchText);
-        switch (type) {
-            case SEARCH_TYPE_GROUPS:
-                for (BASearchInfo info : all) {
-                    if (info.getItemType() != 2) {
-                        filter.add(info);
+
+        /**
+         * Member searches require both SPECIAL and SEARCH_ID. If SPECIAL names neither members
+         * list, nothing is delivered and the adapter keeps its previous results.
+         */
+        private void searchUsers() {
+            if (!TextUtils.isEmpty(querySpecial) && !TextUtils.isEmpty(queryID)) {
+                if (INTENT_KEY_MASS_MEMBERS.equals(querySpecial)) {
+                    deliver(BASearchUtil.getMassMembers(mContext, queryID, queryText), SEARCH_TYPE_USER);
+                } else if (INTENT_KEY_GROUP_MEMBERS.equals(querySpecial)) {
+                    deliver(BASearchUtil.getGroupMembers(mContext, queryID, queryExcludedIDs,
+                            queryText), SEARCH_TYPE_USER);
+                }
+            } else {
+                deliver(BASearchUtil.searchUser(mContext, queryText), SEARCH_TYPE_USER);
+            }
+        }
+
+        /**
+         * Runs a single group query and splits it by item type: entries whose item type is 2 go to
+         * the discussion search, and all others go to the group search.
+         */
+        private List<BASearchInfo> loadGroups() {
+            boolean wantDiscuss = queryType == SEARCH_TYPE_DISCUSS;
+            List<BASearchInfo> filter = new ArrayList<>();
+            List<BASearchInfo> all = BASearchUtil.searchGroup(mContext, queryText);
+            for (BASearchInfo info : all) {
+                boolean isDiscuss = info.getItemType() == 2;
+                if (isDiscuss == wantDiscuss) {
+                    filter.add(info);
+                }
+            }
+            return filter;
+        }
+
+        private void deliver(final List<BASearchInfo> result, final int resultType) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the main thread, where cancel is called as well, so the text
+                    // cannot change between this check and the update of the list.
+                    if (!cancelled) {
+                        mAdapter.changeData(result, resultType);
                     }
                 }
-                break;
-            case SEARCH_TYPE_DISCUSS:
-                for (BASearchInfo info : all) {
-                    if (info.getItemType() == 2) {
-                        filter.add(info);
-                    }
-                }
-                break;
-        }
-        return filter;
+            });
+        }
     }
 
     /**
@@ -499,6 +582,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may start or reach the adapter from here on. A lookup that is already running
+        // is left to finish, after which the search thread ends.
+        mHandler.removeCallbacks(mSearchTask);
+        cancelActiveQuery();
+        mSearchThread.quit();
+        super.onDestroy();
+    }
+
     protected void hideInputMethod() {
         // Any view attached to this window can provide the token; the title button is used because
         // it is always present. Callers invoke this before finish so the keyboard does not stay
